The weight chart handles the empty days between two records wrongly. The filler days inserted between records probably carry the previous record's date label, so they show up as extra points with a repeated label instead of as blank days. The points after a gap then no longer line up with the records, and tapping one can show another record or fail outright.

Filling also compares only month and day, so gaps longer than a year stop early or are skipped. Filler days should be blank, labelled with their own MM/dd date, and continue up to the next record's real calendar day.

In `initData` every record gets its `monthDayStr`, `day` and `month` from its own timestamp. When a record falls on a later day than the one before it, `insertBlankWeights` adds a filler for each missing day until it reaches the next record's month and day. A filler is built with `preWeight.clone()`, and then only its `day` and `month` are moved forward. `Weight.clone` presumably copies every field, so each filler also keeps the previous record's `monthDayStr`.

The second loop in `initData` treats a row as a blank day only when `monthDayStr == null`. As things stand, fillers therefore take the other branch. They get the previous record's label and an `Entry` of their own. That `Entry` takes `yVals.size()` as its third argument, and `onValuesSelected` later uses `getYIndex` as an index into `weights.weights`.

Take two records, 2014/03/30 and 2014/04/02, at the same hour. The fillers are 3/31 and 4/1, both clones of the 03/30 record. Before the leading and trailing pads, the labels come out as 03/30, 03/30, 03/30, 04/02. Four points are drawn. The 04/02 point has y index 3, but `weights.weights` holds only two items, so tapping that point calls `get(3)` and throws. With more records some indexes stay in range, and the marker quietly shows the wrong record's date and weight. Both the x axis and the marker are wrong as soon as any gap is filled.

The second weakness is in how days are compared. Both the gap test in `initData` and the stop test in `insertBlankWeights` look only at month and day. Take records on 2014/03/05 and 2015/03/08. The gap test passes because the month is the same and 8 is greater than 5. The filler loop then runs from 2014/03/06 and stops at 2014/03/08, because month 3 matches and 8 >= 8. The chart gets two filler days where a year's worth is missing.

The opposite case also fails. For 2014/03/10 followed by 2015/03/05, the test `weight.day > preWeight.day` is false, so nothing is filled at all. The `intervals` count is right in both cases, but the month/day tests cut it short.

I want fillers to be real blank days. So `insertBlankWeights` sets `monthDayStr` to null on each clone, and the existing null branch in the second loop gives them a label and no point. Once fillers produce no entries, `yVals.size()` again counts only real records, in the same order as `weights.weights`. `getYIndex` then matches the record index, with no change needed in `onValuesSelected`.

The null branch currently builds its label as `month + "/" + day`, which gives "3/31" next to real labels like "03/30". I'll format it as two zero-padded numbers, so that blank days match the MM/dd style of the real labels.

For the day comparison I considered adding a year check next to the month/day test. A single comparable key is simpler: year times 1000 plus day of year, taken from a `Calendar`. It grows by at least one with every day added, even across a new year, so a small static helper can serve both the gap test and the filler loop.

With that key, the filler loop no longer needs `intervals` at all. It starts one day after the previous record and adds fillers while the key is below the next record's key. This makes the result independent of the hours of the two records, which the floor division used to handle only by luck. In `initData` I keep the previous record's key in a local and fill only when the current key is greater. Records on the same day still get no fillers, as before.

On the edge cases: same-day records keep their repeated labels and each keeps its point, as before. A record earlier than the one before it gets no fillers. The loop always ends, because the key grows every pass and the target is fixed. The leading and trailing pads still read `recordTime` of the first and last rows, which remain real records, since fillers are only ever added before a record.

Under the new lines the 03/30 and 04/02 example gives the labels 03/30, 03/31, 04/01, 04/02, with two points whose y indexes are 0 and 1. The 2014/03/05 to 2015/03/08 example gets a filler for every day in between. A test should check the label list and the entry count for a two-record gap. It should also check that each entry's y index matches its record, and cover a gap across a new year and one longer than a year.

I'll also fix the comments that describe the old month/day rule, the rounded-down `intervals` and the month/day label.

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * 把日期换算成可比较的天数值(年*1000+年中第几天),跨年时依然递增
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 计算出还差多少个点,添加到mInteWeights数组中
 	 * 
 	 * @param preWeight
@@ -116,26 +126,26 @@
 	 * @param mInteWs
 	 */
 	private void insertBlankWeights(Weight preWeight, Weight weight, ArrayList<Weight> mInteWs) {
-		// recordTime is in seconds (it is multiplied by 1000 for Calendar), so intervals counts
-		// the whole days between the two records, rounded down.
-		int intervals = (int) ((weight.recordTime - preWeight.recordTime) / 86400);
+		// recordTime is in seconds (it is multiplied by 1000 for Calendar). Fillers run from the
+		// day after preWeight up to, but not including, the day of weight, compared by year and
+		// day of year so that gaps across or longer than a year are filled as well.
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(weight.recordTime * 1000);
+		int targetKey = dayKey(target);
 		Calendar calendar = Calendar.getInstance();
-		// Example: a record on 3/30 followed by one on 4/2 at the same hour gives intervals 3.
-		// Passes 1 and 2 add 3/31 and 4/1, and pass 3 lands on 4/2 and breaks. From 3/30 20:00 to
-		// 4/2 08:00, intervals is 2, and the loop ends after adding 4/1.
-		for (int i = 1; i < intervals + 1; i ++) {
+		calendar.setTimeInMillis(preWeight.recordTime * 1000);
+		// Example: a record on 3/30 followed by one on 4/2 adds 3/31 and 4/1, whatever the hours
+		// of the two records. 2014/12/30 followed by 2015/01/02 adds 12/31 and 01/01.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		while (dayKey(calendar) < targetKey) {
 			Weight temp = preWeight.clone();
-			// A filler copies the previous record with its date moved forward, into the next month
-			// where it runs past the end of one, and filling stops once it reaches the next
-			// record's day.
-			calendar.setTimeInMillis(preWeight.recordTime * 1000);
-			calendar.add(Calendar.DAY_OF_MONTH, i);
+			// A filler is a blank day: it copies the previous record but has no monthDayStr, so
+			// initData gives it only an x label and no point.
+			temp.monthDayStr = null;
 			temp.day = calendar.get(Calendar.DAY_OF_MONTH);
 			temp.month = calendar.get(Calendar.MONTH) + 1;
-			if (temp.month == weight.month && temp.day >= weight.day) {
-				break;
-			}
 			mInteWs.add(temp);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 	
@@ -152,31 +162,34 @@
 			Weight preWeight = null;
 			Calendar calendar = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+			int preDayKey = 0;
 			for (int i = 0; i < weights.weights.size(); i ++) {
 				weight = weights.weights.get(i);
 				calendar.setTimeInMillis(weight.recordTime * 1000);
-				// Each record gets its MM/dd label, day and month from its own timestamp; the gap
-				// test and insertBlankWeights compare these values.
+				// Each record gets its MM/dd label, day and month from its own timestamp.
 				weight.monthDayStr = sdf.format(new Date(calendar.getTimeInMillis()));
 				weight.day = calendar.get(Calendar.DAY_OF_MONTH);
 				weight.month = calendar.get(Calendar.MONTH) + 1;
-				// Gaps are filled only when the new record falls on another month (December to
-				// January too) or a later day than the previous one.
-				if (preWeight != null && (weight.month != preWeight.month || weight.day > preWeight.day)) {
+				int curDayKey = dayKey(calendar);
+				// Gaps are filled only when the new record falls on a later calendar day than the
+				// previous one, counting the year.
+				if (preWeight != null && curDayKey > preDayKey) {
 					insertBlankWeights(preWeight, weight, mInteWeights);
 				}
 
 				mInteWeights.add(weight);
 				preWeight = weight;
+				preDayKey = curDayKey;
 			}
 			
-			// Rows with no monthDayStr get only an x label built as month/day. Every other row
-			// also gets an Entry whose third argument counts the entries made so far, and
-			// onValuesSelected uses getYIndex as an index into weights.weights.
+			// Filler rows have no monthDayStr and get only an x label built as MM/dd from month and
+			// day. Every real record also gets an Entry whose third argument counts the entries
+			// made so far, which matches its index in weights.weights, and onValuesSelected uses
+			// getYIndex as that index.
 			for (int i = 0; i < mInteWeights.size(); i ++) {
 				weight = mInteWeights.get(i);
 				if (weight.monthDayStr == null) {
-					xVals.add(weight.month + "/" + weight.day);
+					xVals.add(String.format("%02d/%02d", weight.month, weight.day));
 				} else {
 					Entry val = new Entry(weight.getWeight(), i + 1, yVals.size());
 					xVals.add(weight.monthDayStr);
